When Exchange returns two categories with the same tag key that both suit the project type, the table offers two rows with one id. Looking that id up only ever finds the first, so the second category's accepted values are lost. Hiding rows already in use also relies on row equality rather than the tag key. We want one row per tag key, in the position and under the display name of the first category, accepting the values of all of them without repeats. A row whose tag key is already in use must not be offered again.

The tag key is the identity of a category row. fillTypes passes category.getTagKey() as the second argument of DynamicContentType, and the lookup loop compares type.getId() with the requested id, so the tag key is evidently what comes back as the id. Yet fillTypes never asks whether it has already made a row for that key. Every category that passes the restriction filter becomes its own DynamicContentType with its own CategoryContentBuilder.

That is harmless as long as tag keys are unique in the answer from Exchange, and nothing in these lines ensures that they are. A repeated key could probably arise where an organization describes one category twice, with different asset-type restrictions or different value lists. I can't confirm from this code how often the service does it, but the consequence follows directly from the loop.

Take two unrestricted categories. The first has display name "Region", tag key "region" and accepted values EMEA and APAC. The second has display name "Sales region", the same tag key, and accepted values APAC and LATAM. Under the present lines rowTypes ends up with two entries, both with id "region". The lookup by id walks the list and returns at the first match, so it always gives the row whose builder holds EMEA and APAC. LATAM can't be reached by id at all, and any code that restores a row from its id gets an editor that doesn't know the value.

The offering side has a related weakness. getTypes leaves a row out only when selectedTypes.contains(type) is true, which is equals on the row. In the example the two rows differ in display name and builder, so if equality looks at either of those, or is plain object identity, choosing "Region" still leaves "Sales region" on offer. The user can then put the same tag key in the table twice. What DynamicContentType.equals really compares still has to be checked. If it already goes by id, the new comparison gives the same answer; if not, it closes the gap.

So I want the tag key to decide in all places: one row per key when the rows are made, and the same key when rows in use are hidden. The lookup by id needs no new logic, because once ids are unique the first match is the only match. I only want to say so in a comment there, since the loop's correctness now rests on it.

For the duplicates themselves I see two options: keep the first category and ignore the rest, or merge them. Ignoring is shorter, but it makes the loss permanent: LATAM would vanish from the offered rows as well, where today it can at least be chosen through the second row. Merging the accepted values keeps everything that Exchange allows for that key, and I think that is what somebody filling in the table expects.

The natural place to merge is CategoryContentBuilder, because it already owns the accepted values and the row type already holds a reference to it. I keep a map from tag key to builder for the duration of fillTypes. The first category with a key creates the builder and the row; a later one hands its values to the existing builder. The other way would be to gather the categories into groups first and build rows in a second pass, which needs a further holder for the display name and values and gains nothing here. All merging ends before fillTypes returns, so a row reaches a caller of getTypes with its full set of values.

With the new lines the example gives a single row. It carries the display name "Region" and the id "region", and its builder holds EMEA, APAC and LATAM in that order. Looking up "region" returns that row, and an editor made from it can offer all three. Once it is in the selected list, getTypes offers nothing more for that key.

Order deserves care, because users see it. A row is appended to rowTypes when its key first appears, so categories with distinct keys come out in exactly the sequence they do now. The map is used only to find a builder and never iterated, so a plain HashMap is enough. For the values I go through a LinkedHashSet, which keeps the first category's order, drops repeats, and puts new values at the end.

I also don't want to write into a list I don't own. The builder receives category.getAcceptedValues() as it stands, and that list belongs to the object Exchange handed back; it may even be unmodifiable. The merge therefore builds a new list and assigns it to the builder's field. When a key occurs only once, the merge never runs and the builder keeps the very list it was given, so the ordinary case is untouched, including any repeats inside that one list.

The restriction filter stays in front of the merge. A second "region" category that is restricted to some other asset type must not contribute values to this project, and because the stream filters before forEach, it never reaches the merging step. Tag keys are compared exactly, including case, since that is how the id lookup compares them; folding case would join rows that the lookup treats as different.

On the selected side, the list given to setSelectedTypes is held by reference, and its Javadoc promises that later changes by the caller show up. I therefore collect the ids inside getTypes on every call rather than once when the list is set. Storing a set of ids in the setter would be a little cheaper but would break that promise. The cost is one short pass over the rows already in the table.

Callers need no adjustment. The wizard page for publishing constructs the manager from the user, organization and project type and registers a listener that relays out the wizard; neither the constructor nor the listener method changes. The public constructor of CategoryContentBuilder stays as it is too, and the merging method can be private because the enclosing class may call it. The header comment, the Javadoc on selectedTypes and the one on the builder each describe one row per category or say nothing about the key, so they need new wording.

A test should feed in the two "region" categories with a third, different one between them, and check that two rows come back, "Region" first, and that its values are EMEA, APAC and LATAM. It should also check that the list from the first category is not altered, that a duplicate excluded by its restrictions adds no values, and that a selected row with the same id but a different display name hides the offered one. Adding a row to the selected list after it has been set should still take effect on the next getTypes call. The fetch goes through a static ExchangeClient accessor, so such a test probably needs some way to substitute the client.

@@ -1,16 +1,22 @@
 /*
  * Supplies the rows a dynamic table can offer as Exchange categories for one user, organization
  * and project type. On first use it loads the organization's categories from Exchange. It keeps
- * those whose asset-type restrictions allow the project type, and turns each into a row type whose
- * content builder makes a multiple-values editor over the category's accepted values. Callers mark
- * rows already in use with setSelectedTypes, so getTypes offers only the rest. Any change in a
- * created editor is forwarded to the registered listeners.
+ * those whose asset-type restrictions allow the project type, and turns them into row types whose
+ * content builder makes a multiple-values editor over the category's accepted values. The tag key
+ * identifies a row: categories that share one become a single row accepting the values of them all.
+ * Callers mark rows already in use with setSelectedTypes, so getTypes offers only rows with other
+ * tag keys. Any change in a created editor is forwarded to the registered listeners.
  */
 package org.mule.tooling.maven.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.tooling.core.auth.AuthUser;
@@ -32,8 +38,8 @@
    */
   private List<DynamicContentType> rowTypes;
   /**
-   * Rows already placed in the table; the list passed to setSelectedTypes is held as given, so
-   * later changes the caller makes to it show up here.
+   * Rows already placed in the table, of which only the ids matter here; the list passed to
+   * setSelectedTypes is held as given, so later changes the caller makes to it show up here.
    */
   private List<DynamicContentType> selectedTypes;
   private List<ICategoryEditorContentChanged> listeners = new ArrayList<>();
@@ -50,11 +56,16 @@
     if (this.rowTypes.isEmpty()) {
       fillTypes();
     }
+    // Collected on every call, because the caller may have changed the selected list since the last.
+    Set<String> selectedIds = new HashSet<>();
+    for (DynamicContentType selectedType : this.selectedTypes) {
+      selectedIds.add(selectedType.getId());
+    }
     List<DynamicContentType> response = new ArrayList<DynamicContentType>();
     for (DynamicContentType type : this.rowTypes) {
-      // Rows found in the selected list, compared with equals, are left out, so a category already
+      // Rows whose id, the tag key, is among the selected ones are left out, so a category already
       // in the table is not offered again.
-      if (!this.selectedTypes.contains(type)) {
+      if (!selectedIds.contains(type.getId())) {
         response.add(type);
       }
     }
@@ -64,14 +75,27 @@
 
   private void fillTypes() {
     List<ExchangeClient.ExchangeCategoryDTO> exchangeCategories = getOrganizationCategoriesFromExchange();
+    Map<String, CategoryContentBuilder> buildersByTagKey = new HashMap<>();
     // A category with no restrictions applies to every project type; otherwise its restriction
     // list must hold the project type's enum name in lower case.
     exchangeCategories.stream()
         .filter(p -> p.getAssetTypeRestrictions().isEmpty() || p.getAssetTypeRestrictions().contains(projectType.name().toLowerCase()))
-        .forEach(category -> {
-          rowTypes.add(new DynamicContentType(category.getDisplayName(), category.getTagKey(),
-                                              new CategoryContentBuilder(category.getAcceptedValues())));
-        });
+        .forEach(category -> addCategory(category, buildersByTagKey));
+  }
+
+  /**
+   * Adds a row for the category, or, when an earlier category has the same tag key, adds its
+   * accepted values to that row. The row keeps the position and display name of the first one.
+   */
+  private void addCategory(ExchangeClient.ExchangeCategoryDTO category, Map<String, CategoryContentBuilder> buildersByTagKey) {
+    CategoryContentBuilder existingBuilder = buildersByTagKey.get(category.getTagKey());
+    if (existingBuilder != null) {
+      existingBuilder.addAcceptedValues(category.getAcceptedValues());
+      return;
+    }
+    CategoryContentBuilder builder = new CategoryContentBuilder(category.getAcceptedValues());
+    buildersByTagKey.put(category.getTagKey(), builder);
+    rowTypes.add(new DynamicContentType(category.getDisplayName(), category.getTagKey(), builder));
   }
 
   private List<ExchangeClient.ExchangeCategoryDTO> getOrganizationCategoriesFromExchange() {
@@ -88,6 +112,7 @@
       fillTypes();
     }
     for (DynamicContentType type : this.rowTypes) {
+      // fillTypes makes one row per tag key, so the first match is the only one.
       if (type.getId().equals(id)) {
         return Optional.of(type);
       }
@@ -129,13 +154,24 @@
 
   /**
    * Not static, so each editor it creates can call the enclosing manager's notifyListeners; one
-   * builder per category holds that category's accepted values.
+   * builder per tag key holds the accepted values of every category with that key.
    */
   public class CategoryContentBuilder implements DynamicContentType.ParameterBuilder {
     private List<String> acceptedValues;
 
     public CategoryContentBuilder(List<String> acceptedValues) {
       this.acceptedValues = acceptedValues;
+    }
+
+    /**
+     * Appends the values not accepted yet, keeping the order of those already there.
+     */
+    private void addAcceptedValues(List<String> otherValues) {
+      // The current list may still be the one owned by the Exchange category, so it is replaced
+      // rather than changed.
+      Set<String> mergedValues = new LinkedHashSet<>(this.acceptedValues);
+      mergedValues.addAll(otherValues);
+      this.acceptedValues = new ArrayList<>(mergedValues);
     }
 
     @Override
